Registering the device for push messages can fail without anyone finding out. The sign-in itself looks fine, yet the user never gets a notification, and the app has no means to say so or to try again. We want screens to be able to see whether the device registration is under way, done or failed, and in the failed case whether the push token, the device id or the server call was the trouble. The user should be able to start a failed registration again. Logging out should start this afresh. Registration must still never throw at its callers.

Today `register()` wraps all of its work in `runCatching` and does nothing with the `Result` it gets back. Its own comment says so: every failure is dropped, including a token error or a null `ANDROID_ID` hitting `!!`. The function returns `Unit` in every case, so a device that is registered and a device that is not look the same to the caller.

Swallowing the exception is reasonable in itself, because a missing push token should not break a sign-in. The gap is that the outcome is lost along with the exception. The class already has `uiState`, but that holds an `AuthState`, which describes the login. Putting a registration failure there would replace the login state with something that is not about logging in.

I therefore give the registration its own observable state, `registrationStatus`, declared next to `uiState` in the same form: a `@JvmField` `MutableState` that Compose can read directly. Its values are `NotStarted`, `Running`, `Registered` and `Failed`. The types are nested in the view model, since they describe only this function's work and cannot clash with other names in the package.

The obvious alternative is to let `register()` return a result or throw. Throwing would break the promise that callers never see an error, and the sign-in flow probably relies on that promise. A returned value would reach only the one coroutine that made the call, while the screen that wants to show a hint is somewhere else. A state that any screen can read fits better, and the signature of `register()` stays as it is.

A bare "failed" is not much help, because the three causes call for different reactions. A token error points to the messaging service on the phone, a null `ANDROID_ID` is unlikely to go away on a second try, and a failed server call may well succeed a minute later. I keep a local `step` that moves from `PUSH_TOKEN` to `DEVICE_ID` once the token has arrived, and to `SERVER` just before `repository.registerDevice` is called. `Failed` carries that step and the exception.

Take a phone where fetching the token throws an `IOException`. Under the present lines `register()` returns normally and nothing anywhere changes. Under the new lines it still returns normally, but `registrationStatus` goes from `Running` to `Failed` with step `PUSH_TOKEN` and that `IOException` as `cause`. If the token arrives and `registerDevice` throws an `IllegalStateException` instead, the present lines again leave no trace, while the new ones end in `Failed` with step `SERVER`. When nothing throws, the value ends as `Registered`.

Cancellation needs care, because `runCatching` catches that as well. If the surrounding coroutine is cancelled halfway, the device has not failed to register; the attempt was merely abandoned. I check `currentCoroutineContext().isActive` in the failure branch and fall back to `NotStarted` when the coroutine is no longer active. Testing the exception for `CancellationException` would be shorter, but a timeout raised inside the call is also a `CancellationException`, and that one is a genuine failure which the user should be able to retry. The cancellation is still swallowed, just as it is now.

Attempts can also overlap: a log-out can happen while the request is in flight, or a second `register()` can start before the first is finished. A late result must not overwrite the newer state. Each attempt therefore creates its own `Running` instance, and `settleRegistration` writes the outcome only if that same instance is still the current value. `Running` is a plain class without its own `equals`, so two attempts are never taken for one another. The check does not stop the older request from reaching the server; it only keeps its result from being displayed.

For trying again I add `retryRegistration()`, which launches `register()` in `viewModelScope` only when the status is `Failed`. Before any attempt there is probably no session to register under, and while one is running or done a repeat is pointless. A quick double tap is harmless: `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread has already set `Running` before the second tap is handled.

Logging out goes through `onEvent`, which clears the stored session and sets `uiState` back to `AuthState.Initial`. The registration status has to go back to `NotStarted` in the same place, otherwise the next user would see the previous user's `Registered` or `Failed`. This also covers the in-flight case, since the old `Running` instance is then no longer current. The comment on `onEvent` speaks of one state, so it has to mention the registration status too, and the comment on `register()` can no longer say that failures are dropped.

One point still has to be checked: `Registered` means that `registerDevice` returned without throwing. The repository probably throws when the server refuses, as `submit` already relies on an `IllegalStateException` from `verifyPhone`. If `registerDevice` reported a refusal through its return value instead, that value would have to be examined as well. Other callers are not affected: the payment flow's `repository.login` and the dashboard's `submit(code)` do not touch the registration.

Tests should pin down that `register()` returns normally for a failure in each of the three steps and that `Failed` names the right step. They should also check that a cancelled attempt ends in `NotStarted`, that a log-out during a running attempt stays `NotStarted` after the attempt completes, and that `retryRegistration()` starts work from `Failed` and from no other status.

@@ -12,6 +12,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lannodor.smsapiserver.R
 import com.lannodor.smsapiserver.api.nsmonit.dto.RegisterDeviceRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
@@ -22,15 +24,39 @@
     @JvmField
     val uiState: MutableState<AuthState> = mutableStateOf<AuthState>(AuthState.Initial)
 
+    /** Where the device's registration for push messages stands; separate from the login state. */
+    @JvmField
+    val registrationStatus: MutableState<RegistrationStatus> =
+        mutableStateOf<RegistrationStatus>(RegistrationStatus.NotStarted)
+
+    /** The parts of [register] that can fail, in the order they run. */
+    enum class RegistrationStep { PUSH_TOKEN, DEVICE_ID, SERVER }
+
+    sealed class RegistrationStatus {
+        object NotStarted : RegistrationStatus()
+
+        /** Not an object: every attempt has its own instance, so a late result can be told apart. */
+        class Running : RegistrationStatus()
+
+        object Registered : RegistrationStatus()
+
+        class Failed(val step: RegistrationStep, val cause: Throwable) : RegistrationStatus()
+    }
+
     /**
-     * runCatching catches and drops every failure, including a token error or a null ANDROID_ID
-     * hitting !!, so callers never see an error.
+     * runCatching catches every failure, including a token error or a null ANDROID_ID hitting !!,
+     * so callers never see an error. The outcome is left in [registrationStatus].
      */
     suspend fun register() {
+        val attempt = RegistrationStatus.Running()
+        registrationStatus.value = attempt
+        var step = RegistrationStep.PUSH_TOKEN
+
         runCatching {
             val token = FirebaseMessaging.getInstance()
                 .token
                 .await()
+            step = RegistrationStep.DEVICE_ID
 
             val context = getApplication<Application>()
 
@@ -44,6 +70,7 @@
             // Locale.toString uses underscores, e.g. pl_PL, not a BCP 47 tag like pl-PL.
             val langTag = java.util.Locale.getDefault().toString()
 
+            step = RegistrationStep.SERVER
             repository.registerDevice(
                 RegisterDeviceRequest(
                     token,
@@ -56,6 +83,31 @@
                     locale = langTag
                 )
             )
+        }.onSuccess {
+            settleRegistration(attempt, RegistrationStatus.Registered)
+        }.onFailure { cause ->
+            // An attempt whose coroutine was cancelled is abandoned, not failed. A timeout inside
+            // the call leaves the coroutine active and does count as a failure.
+            val outcome = if (currentCoroutineContext().isActive) {
+                RegistrationStatus.Failed(step, cause)
+            } else {
+                RegistrationStatus.NotStarted
+            }
+            settleRegistration(attempt, outcome)
+        }
+    }
+
+    /** Stores the outcome unless a log-out or a newer attempt has replaced this one meanwhile. */
+    private fun settleRegistration(attempt: RegistrationStatus.Running, outcome: RegistrationStatus) {
+        if (registrationStatus.value === attempt) {
+            registrationStatus.value = outcome
+        }
+    }
+
+    /** Registers the device again after a failure; does nothing in any other status. */
+    fun retryRegistration() {
+        if (registrationStatus.value is RegistrationStatus.Failed) {
+            viewModelScope.launch { register() }
         }
     }
 
@@ -107,9 +159,10 @@
         }
     }
 
-    /** The log-out event: the stored session is dropped and the state starts over. */
+    /** The log-out event: the stored session is dropped; login state and registration status start over. */
     fun onEvent(event: AuthEvent) {
         SmsSessionHolder.clearSession()
+        registrationStatus.value = RegistrationStatus.NotStarted
         uiState.value = AuthState.Initial
     }
 }
